The add-service-details arguments can only be read, never produced. fromBundle turns a Bundle into an instance. Nothing builds an instance from three known values or writes one back into a Bundle. Code that opens this screen has to repeat the key strings and value types by hand, so the read and write sides can drift apart without anyone noticing. The plain constructor also gives an empty object whose int getters fail.

The class should be able to assemble a complete set of arguments in code, reject a null array as fromBundle already does, and write the set back into a Bundle that fromBundle reads unchanged.

The class rebuilds its state in one direction only. fromBundle creates an instance with the plain constructor, checks each key with containsKey, reads it with getIntArray or getInt, and puts the value into the raw arguments map under its name. It throws IllegalArgumentException when a key is missing or when the array comes back null. The getters then cast what they find in the map. No method goes the other way. The only other way to get an instance is the implicit no-argument constructor. As the field comment already says, that instance starts empty, and getGidfNumber or getServiceID throws NullPointerException when the null is unboxed.

In practice, whoever navigates to this screen has to build a Bundle by hand. That means writing "serviceParams", "gidfNumber" and "serviceID" again and choosing putIntArray or putInt to match what fromBundle expects. If a key is misspelled, or putInt is used where the array is expected, the mistake only shows up when the fragment starts and fromBundle throws. The fragment reads all three values through fromBundle(getArguments()), so it depends on exactly those keys and types. The class that owns the keys should be the one that writes them.

I want two additions. The first is a toBundle method that writes the map back under the same keys with the same put methods. The second is a nested Builder that collects the three values and produces an instance through build(). These cover both halves of the missing direction: creating a valid set in code, and turning it into what navigation needs.

To keep the read and write sides from drifting, the key names become private constants: KEY_SERVICE_PARAMS, KEY_GIDF_NUMBER and KEY_SERVICE_ID. fromBundle, the three getters, toBundle and the Builder all use them. The constants hold exactly the strings used today, so the stored format stays the same. Any Bundle written before still reads the same way, and the fragment gets the same values. I leave the exception messages as they are, with the names written out, because callers or logs may match on that text. I also leave equals alone. It compares its own keys, and reworking it is a separate concern from adding a write path.

I considered a public constructor with three parameters instead of a Builder. It would be shorter, but the Builder also supports the second real use: taking an existing instance, changing one value and passing it on. That is why it has two constructors. Builder(int[], int, int) takes all three required values up front, so a fresh builder can never be missing an entry. Builder(AddServiceDetailsArgs) copies an existing map. The setters return the builder so calls can be chained.

The null rule has to hold on the new path too. fromBundle rejects a null serviceParams with "Argument \"serviceParams\" is marked as non-null but was passed a null value." setServiceParams throws IllegalArgumentException with that same text. The three-value constructor goes through the setters, so passing null there fails the same way. The ints cannot be null, so they need no check.

build() needs a way to hand the collected map to a new instance. I add a private constructor that takes a HashMap and copies it into the final arguments field with putAll. Because it copies, setters called on the builder after build() do not change an instance already built. The int[] is copied by reference, not cloned. That matches fromBundle, which stores the array the Bundle returns. A test should not expect the built instance to be protected from changes made inside the caller's own array.

Declaring any constructor removes the implicit one, and fromBundle calls new AddServiceDetailsArgs(). Other code may call it as well. So I add an explicit public no-argument constructor with an empty body. Existing calls still compile and still produce the same empty instance the field comment describes. I keep that constructor public rather than private so no existing caller breaks.

toBundle writes only the keys that are present, each guarded by containsKey. For anything from fromBundle or from the three-value Builder, all three keys are present and the Bundle gets all three. For an instance from the plain constructor, it returns an empty Bundle instead of throwing NullPointerException while unboxing. Passing that empty Bundle to fromBundle then fails with the existing "Required argument \"serviceParams\" is missing and does not have an android:defaultValue" message. That is the right place to report the problem.

Here is an example. Builder(new int[]{1}, 2, 3).build() gives an instance where getServiceParams returns that array, getGidfNumber returns 2 and getServiceID returns 3. Its hashCode is 60608, the figure the existing comment works out for these values. Calling toBundle on it gives a Bundle with an int array under "serviceParams", 2 under "gidfNumber" and 3 under "serviceID". Passing that to fromBundle returns 2 and 3 from the int getters and an array with contents {1}. The hashCode is again 60608, since it hashes the array by its contents. Today none of this is possible: the only instance the class can make without a Bundle is the empty one.

Here is a second example. Builder(null, 2, 3) throws IllegalArgumentException with the non-null message before any instance exists. new Builder(original).setGidfNumber(5).build() gives a new instance with gidfNumber 5 and the original's other two values, while the original still returns its old gidfNumber.

The header comment currently says fromBundle is the only code that fills the map and that every instance it returns is complete. Both claims become incomplete, so I rewrite the header. It should name the three ways in, say that the Builder applies the same null rule, and limit the completeness claim to fromBundle and the three-value Builder. A Builder copied from an empty instance stays empty. The field comment stays correct as written.

Tests should cover these cases. A round trip through the Builder, toBundle and fromBundle returns the same ints and array contents. Each null-array path throws the same message fromBundle uses. A builder changed after build() leaves the built instance unchanged. toBundle on a plain-constructor instance returns an empty Bundle. The fragment's three reads should behave exactly as before, since fromBundle keeps its keys, checks, messages and order.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds three required navigation arguments from a Bundle and exposes them through typed
- * getters, with value-based hashing and a readable string form. fromBundle is the only code that
- * fills the shared arguments map. It throws IllegalArgumentException as soon as a key is absent or
- * the int array is null, so any instance it returns holds all three entries.
+ * Carries three required navigation arguments and exposes them through typed getters, with
+ * value-based hashing and a readable string form. fromBundle rebuilds them from a Bundle, toBundle
+ * writes them back under the same keys, and Builder assembles them in code. fromBundle throws
+ * IllegalArgumentException as soon as a key is absent or the int array is null, and Builder rejects
+ * a null int array with the same message, so any instance fromBundle returns, and any Builder started
+ * from the three values, holds all three entries.
  */
 package app.helpers;
 
@@ -13,6 +15,10 @@
 
 public class AddServiceDetailsArgs
 {
+	private static final String KEY_SERVICE_PARAMS="serviceParams";
+	private static final String KEY_GIDF_NUMBER="gidfNumber";
+	private static final String KEY_SERVICE_ID="serviceID";
+	
 	/**
 	 * Keyed by argument name, this map holds an int[] under serviceParams and boxed Integers under
 	 * the other two keys. An instance made with the plain constructor starts empty, and its int
@@ -20,6 +26,16 @@
 	 */
 	public final HashMap arguments=new HashMap();
 	
+	public AddServiceDetailsArgs()
+	{
+	}
+	
+	// Used by Builder.build(); the map is copied so later builder changes do not reach this instance.
+	private AddServiceDetailsArgs(HashMap argumentsMap)
+	{
+		arguments.putAll(argumentsMap);
+	}
+	
 	public static AddServiceDetailsArgs fromBundle(Bundle bundle)
 	{
 		AddServiceDetailsArgs addServiceDetailsFragmentArgs=new AddServiceDetailsArgs();
@@ -28,16 +44,16 @@
 		// read from it.
 		bundle.setClassLoader(AddServiceDetailsArgs.class.getClassLoader());
 		
-		if(bundle.containsKey("serviceParams"))
-		{
-			int []  serviceParams=bundle.getIntArray("serviceParams");
+		if(bundle.containsKey(KEY_SERVICE_PARAMS))
+		{
+			int []  serviceParams=bundle.getIntArray(KEY_SERVICE_PARAMS);
 			
 			// getIntArray returns null both for a stored null and for a value of another type, so
 			// both cases are rejected here.
 			if(serviceParams == null)
 			{throw new IllegalArgumentException("Argument \"serviceParams\" is marked as non-null but was passed a null value.");}
 			
-			addServiceDetailsFragmentArgs.arguments.put("serviceParams",serviceParams);
+			addServiceDetailsFragmentArgs.arguments.put(KEY_SERVICE_PARAMS,serviceParams);
 		}
 		else
 		{
@@ -46,22 +62,22 @@
 	
 		// containsKey is checked first because getInt returns 0 for an absent key, which could not
 		// be told apart from a stored 0.
-		if(bundle.containsKey("gidfNumber"))
-		{
-			int gidfNumber=bundle.getInt("gidfNumber");
-			
-			addServiceDetailsFragmentArgs.arguments.put("gidfNumber",gidfNumber);
+		if(bundle.containsKey(KEY_GIDF_NUMBER))
+		{
+			int gidfNumber=bundle.getInt(KEY_GIDF_NUMBER);
+			
+			addServiceDetailsFragmentArgs.arguments.put(KEY_GIDF_NUMBER,gidfNumber);
 		}
 		else
 		{
 			throw new IllegalArgumentException("Required argument \"gidfNumber\" is missing and does not have an android:defaultValue");
 		}
 	
-		if(bundle.containsKey("serviceID"))
-		{
-			int serviceID=bundle.getInt("serviceID"); 
-			
-			addServiceDetailsFragmentArgs.arguments.put("serviceID",serviceID);
+		if(bundle.containsKey(KEY_SERVICE_ID))
+		{
+			int serviceID=bundle.getInt(KEY_SERVICE_ID); 
+			
+			addServiceDetailsFragmentArgs.arguments.put(KEY_SERVICE_ID,serviceID);
 		}
 		else
 		{
@@ -71,20 +87,46 @@
 		return addServiceDetailsFragmentArgs;
 	}
 	
+	/**
+	 * Writes the arguments under the keys fromBundle reads, with the same value types. Only keys
+	 * present in the map are written, so an instance from the plain constructor gives an empty Bundle.
+	 */
+	public Bundle toBundle()
+	{
+		Bundle bundle=new Bundle();
+		
+		if(arguments.containsKey(KEY_SERVICE_PARAMS))
+		{
+			bundle.putIntArray(KEY_SERVICE_PARAMS,getServiceParams());
+		}
+		
+		if(arguments.containsKey(KEY_GIDF_NUMBER))
+		{
+			bundle.putInt(KEY_GIDF_NUMBER,getGidfNumber());
+		}
+		
+		if(arguments.containsKey(KEY_SERVICE_ID))
+		{
+			bundle.putInt(KEY_SERVICE_ID,getServiceID());
+		}
+		
+		return bundle;
+	}
+	
 	
 	public int getGidfNumber()
 	{
-		return (int)arguments.get("gidfNumber");
+		return (int)arguments.get(KEY_GIDF_NUMBER);
 	}
 	
 	public int getServiceID()
 	{
-		return (int)arguments.get("serviceID");
+		return (int)arguments.get(KEY_SERVICE_ID);
 	}
 	
 	public int [] getServiceParams()
 	{
-		return (int[])arguments.get("serviceParams");
+		return (int[])arguments.get(KEY_SERVICE_PARAMS);
 	}
 	
 	@Override
@@ -143,6 +185,54 @@
 		+"}";
 	}
 	
+	/**
+	 * Assembles the arguments in code. A fresh builder takes all three required values up front; a
+	 * builder made from an existing instance starts with a copy of its map. The int array is kept by
+	 * reference, as fromBundle keeps the one the Bundle returns.
+	 */
+	public static class Builder
+	{
+		private final HashMap arguments=new HashMap();
+		
+		public Builder(AddServiceDetailsArgs original)
+		{
+			this.arguments.putAll(original.arguments);
+		}
+		
+		public Builder(int [] serviceParams,int gidfNumber,int serviceID)
+		{
+			setServiceParams(serviceParams);
+			setGidfNumber(gidfNumber);
+			setServiceID(serviceID);
+		}
+		
+		public AddServiceDetailsArgs build()
+		{
+			return new AddServiceDetailsArgs(arguments);
+		}
+		
+		public Builder setServiceParams(int [] serviceParams)
+		{
+			if(serviceParams == null)
+			{throw new IllegalArgumentException("Argument \"serviceParams\" is marked as non-null but was passed a null value.");}
+			
+			this.arguments.put(KEY_SERVICE_PARAMS,serviceParams);
+			return this;
+		}
+		
+		public Builder setGidfNumber(int gidfNumber)
+		{
+			this.arguments.put(KEY_GIDF_NUMBER,gidfNumber);
+			return this;
+		}
+		
+		public Builder setServiceID(int serviceID)
+		{
+			this.arguments.put(KEY_SERVICE_ID,serviceID);
+			return this;
+		}
+	}
+	
 
 	
 }
